When the local database has to be created and that creation fails, the background step throws an Error. The app crashes on first launch instead of telling the user anything. This can happen when storage is low or the copy breaks partway. The user is left with a closed app and no idea why.

A failed setup should end cleanly. The spinner should go away, and the user should get a blocking message saying setup failed. It should let them try again or close the screen. A successful or already-present database should behave exactly as today. No spinner or message should appear on a screen that is already finishing.

Today the task runs in three phases. onPreExecute builds a non-cancelable spinner but does not show it. doInBackground gets the singleton helper and checks isDatabaseExists. When the database is missing it calls publishProgress, so onProgressUpdate shows the spinner, and then it calls createDatabase. onPostExecute logs which branch ran, dismisses the spinner and calls finalize. doInBackground always returns null, so the Boolean result type carries no information at all.

The weak spot is the catch block around createDatabase. An IOException is turned into a new Error with a fixed message, and the original exception is dropped. That Error is thrown on the background thread. The comment says plainly that onPostExecute does not run, and in practice the uncaught throwable takes the process down. The spinner was just shown and is never dismissed by the task. The call to dbHelper.close() after the if/else is skipped as well. So a transient failure, such as a full disk during the copy, becomes a hard crash on the screen that first starts the task. Both HomeActivityNew and HomeDrawerActivity start it with new DatabaseLoadTask(this).execute() and nothing else, so they have no hook to catch any of this.

I want the failure to travel back to the UI thread as a value instead of an exception. The result type is already Boolean and unused, so I give it meaning. doInBackground returns true when the database existed or was created, and false when creation threw. The caught IOException is stored in a new field so it is not lost. It is logged with Log.e, so the stack trace still reaches logcat even though the app no longer crashes. Because the catch no longer rethrows, control falls through to dbHelper.close() on the failure path too, so the helper is closed in every case.

On the UI side, onPostExecute gains a third logging branch for the failure case, ahead of the two existing ones. The "Database copied" and "Database Already...exist" messages keep their wording and conditions. The spinner is still dismissed in every case. After that, if the result is not Boolean.TRUE, a new private method builds an AlertDialog. It uses a title, a short message that suggests checking free storage, setCancelable(false) and two buttons. Retry dismisses the dialog and starts a fresh DatabaseLoadTask on the same context. Close dismisses it and, when the context is an Activity, finishes that Activity, because these home screens probably cannot do anything useful without the database. I compare against Boolean.TRUE rather than unboxing, so a null result could never cause a NullPointerException here. The finalize call after the dismiss is left exactly where it is.

Retry needs a new instance, not a second execute on this one, because an AsyncTask can be executed only once. A new instance also brings its own spinner, built in its own onPreExecute. The singleton helper returned by getInstance should be safe to ask again after close(). That is probably so, since the current code already closes it at the end of every run while the singleton lives on, but it still has to be checked against the helper's implementation.

The code itself suggests two other options. One is to keep throwing, but with the original exception as the cause. That would improve the crash log but still crash. Another is to let each caller handle failure by passing in a callback. That would change the constructor that both activities use today. The task is the only place that knows the database is missing and owns the spinner, so handling the failure here keeps the callers' single line unchanged and fits the file's job.

Showing dialogs from an AsyncTask has one familiar trap. If the Activity behind the context is finishing when the dialog is shown, the window token is gone and the show call throws. This matters for the new failure dialog, which appears at the end of possibly long work. It also matters for the existing spinner show in onProgressUpdate. So I add a small helper that reports whether the context is an Activity that isFinishing. It is used twice. onProgressUpdate skips showing the spinner, and the failure dialog is skipped with a log line. When the host is gone there is nobody to retry for, so skipping is the correct outcome rather than a workaround. It needs imports for Activity, AlertDialog and DialogInterface. The file header comment is updated to describe the retry path, and the comment in the catch block, which today states that onPostExecute does not run, is rewritten because it would otherwise be false.

Take the first example, a first launch where isDatabaseExists returns false and createDatabase throws an IOException. Today publishProgress shows the spinner, the catch throws Error("No database. try. again doInBAckground"), close() is skipped and the app dies. Under the new lines the spinner shows, the exception is logged and stored, close() runs, and false is returned. onPostExecute then logs "Database creation failed", dismisses the spinner and shows the setup-failed dialog. Pressing Retry repeats the whole flow in a new task.

In the second example, isDatabaseExists returns true. Today databaseExisted becomes true, close() runs, null is returned, and onPostExecute logs "Database Already...exist" and dismisses a spinner that was never shown. Under the new lines the same happens, except that the return value is true, so no dialog appears. A successful creation returns true as well and logs "Database copied" as before.

A test should pin the result value for the three paths: already present, created, and creation throwing. It should check that only the throwing path produces false and the failure dialog. It should check that close() is reached on the failure path. It should also check that neither the spinner nor the failure dialog is shown when the host Activity is finishing. Finally, it should check that Retry runs a new task instance, not the finished one.

@@ -2,12 +2,16 @@
  * Makes sure the local database exists, checking and creating it off the main thread through the
  * singleton helper, with a blocking spinner shown only while creation runs. onPreExecute builds
  * the dialog without showing it, doInBackground calls publishProgress so onProgressUpdate can show
- * it on the UI thread, and onPostExecute logs which path ran and dismisses it.
+ * it on the UI thread, and onPostExecute logs which path ran and dismisses it. If creation fails,
+ * onPostExecute shows a blocking message that lets the user retry the setup or close the screen.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
         private SamayagyanDatabaseHelper dbHelper;
         private ProgressDialog progressDialog;
         private boolean databaseExisted=false;
+        private IOException creationError;
 
         private Context context;
 
@@ -44,14 +49,16 @@
                     publishProgress();
                     dbHelper.createDatabase();
                 } catch (IOException e) {
-                    // A failed creation is rethrown as an Error, so onPostExecute does not run.
-                    throw new Error("No database. try. again doInBAckground");
+                    // A failed creation is reported back as a false result, so onPostExecute can
+                    // offer a retry instead of the app crashing.
+                    Log.e("LocAndroid", "LoadDB Async  createDatabase failed", e);
+                    creationError = e;
                 }
             }
 
 
             dbHelper.close();
-            return null;
+            return creationError == null;
         }
 
 
@@ -63,12 +70,17 @@
 
             // databaseExisted is written on the background thread; AsyncTask makes that write
             // visible here.
-            if (!databaseExisted){
+            if (creationError != null) {
+                Log.i("LocAndroid", "Database creation failed");
+            } else if (!databaseExisted){
                 Log.i("LocAndroid", "Database copied");
             }else {
                 Log.i("LocAndroid", "Database Already...exist");
             }
             progressDialog.dismiss();
+            if (!Boolean.TRUE.equals(result)) {
+                showFailureDialog();
+            }
             try{
                 finalize();
             }catch (Throwable e){
@@ -83,6 +95,9 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             Log.i("LocAndroid", "LoadDB Async  Enter in onProgressUpdate");
+            if (isHostFinishing()) {
+                return;
+            }
             progressDialog.show();
         }
 
@@ -100,4 +115,38 @@
         }
 
 
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+
+        private void showFailureDialog() {
+            if (isHostFinishing()) {
+                Log.i("LocAndroid", "LoadDB Async  host finishing, failure dialog skipped");
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Database Setup Failed")
+                    .setMessage("The database could not be set up. Please make sure there is enough free storage and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new DatabaseLoadTask(context).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+
     }
